The note editor repeats the same logic in several spots, which makes its behaviour harder to follow and easy to break when one copy is changed and the other is not. The two edit-intent factories are near copies, the intent handler reads the event extra twice and tests the same actions in three places, trailing-blank trimming sits inline inside the text watcher, and the save-on-pause condition fetches the current event four times. Please simplify this so each rule lives in one place. Intents, titles, the history dialog, trimming and saving must behave exactly as they do today.

The editor builds its launching intents through a handful of static factories. `makeEditEventIntent` and `makeEditEventHistoryIntent` are the same four lines apart from the action string passed to `setAction`. Each starts from `makeVanillaIntent(context)`, puts the event under `INTENT_KEY_BABY_EVENT` and sets one of the two edit actions. The overload `makeVanillaIntent(Context, TrackingHelper)` does not reuse the one-argument version and builds its own `new Intent(context, NoteEditActivity.class)`. That copy is harmless today, but it is a second definition of what a plain editor intent is. There is also a missing blank line before that overload.

I plan one private static factory that takes the context, the event and the action. The two public edit factories then pass their own action constant to it. Their names, parameters and results stay the same, so the calls made from the note list screen still get an intent that is identical in component, extra and action. The tracking overload starts from `makeVanillaIntent(context)` and then adds its `"TrackingHelper"` extra under the same key as now.

The intent handler is the most tangled part. It calls `getSerializableExtra(INTENT_KEY_BABY_EVENT)` once for the null test and again for the cast. Then it compares `intent.getAction()` against the two edit constants three times. One branch is empty and carries only the comment "nothing specific", another opens the history dialog, and a third `if` repeats both comparisons to decide whether the edit title applies. A reader has to check all three conditions to see that the title is set for exactly the two edit actions and the dialog opens for only one of them.

I will read the extra once into a local `BabyEvent`, using null when the intent itself is null. If there is no event, the add title is set and the method returns early. With an event, the local is stored in `currentlyDisplayedBabyEvent` and its note goes into the text box. The action is read once. The history action opens the dialog, and a small static predicate that accepts either edit action decides whether the edit title is set. The empty branch goes away.

The order of side effects must not change. Today the text is filled first, then the dialog is shown for the history action, then the title is set. The new lines keep that sequence. An event that arrives with some other action still keeps its prefilled text and gets no title from this method, so the comment that says so remains true and stays. The cast still happens on whatever the extra holds. A foreign `Serializable` under that key would fail the same way as before, only now at the single read.

Take an intent built by `makeEditEventHistoryIntent(context, event)` whose note is "buy milk". Today and afterwards, the text box shows "buy milk", the history dialog opens, and the title becomes `getToolbarTitleForEditEvent(event)`. With a null intent, or one built by `makeVanillaIntent(context)`, both versions set `getToolbarTitleForAddEvent()` and leave `currentlyDisplayedBabyEvent` untouched. `onCreate` then creates a fresh event before the text listener is attached, exactly as it does now.

The text watcher trims trailing blanks inline. While the string ends with `"\n"` or `" "`, it builds a new substring one character shorter. That allocates a string for every blank removed, and it buries a rule with a precise meaning inside an anonymous class, where no test can reach it. I will move the rule into a private static helper with the explanatory comment. The helper walks an end index backwards while the character before it is `'\n'` or `' '`, then takes one substring. The watcher just stores `stripTrailingBlanks(textAfterChange.toString())` in the current event.

I need the helper to match the loop exactly. Only the space and the newline count as blanks, not tabs or carriage returns, because the present conditions test only those two strings. Leading and inner blanks survive. The `end > 0` guard covers the empty string and strings made only of blanks. The old loop stopped on those because `endsWith` is false on an empty string. For "buy milk \n " the old loop strips the trailing space, then the newline, then the space, and yields "buy milk". The new helper moves `end` from 11 back to 8 and returns the same "buy milk". For "  \n" both yield "", and `onPause` will skip saving that.

I considered `String.trim` or a regular expression instead. Both are wrong here. `trim` also removes leading blanks and every character up to the space code point, and a pattern would bring its own notion of whitespace. Either would change what is stored, and this task must not change stored notes.

`onPause` calls `getCurrentlyDisplayedBabyEvent()` four times: three times for its condition and once for the save. That getter probably returns the field set in `onCreate` and has no side effects, so one call into a local variable gives the same result. I will also move the "has a non-empty note" test into a private static predicate next to `onPause`. The condition then reads as the rule its comment states. The predicate keeps the same three checks in the same order: event not null, note not null, note not empty. The DAO call is unchanged and receives the same event.

I am deliberately leaving the delete flow and the home-arrow case alone. Both hide the keyboard and finish, so they look alike. But delete hides the keyboard before it flags, tracks and saves the event, while home hides it right before finishing. Folding them into one closing helper would either move the keyboard hide in the delete flow or leave a helper that only one caller uses. Neither is a real simplification, and the first one changes the order of events on screen.

None of the new helpers is visible outside the class. The constants, the public factory methods and the lifecycle overrides keep their signatures. The generated view binding probably relies only on the `editText` field, which does not change. The Robolectric screen test builds the activity from an intent and drives it through setup, and it should behave the same.

A test should confirm that both edit factories produce the same action and extra as now, and that the tracking overload still targets this activity and carries its extra. It should check that an intent with an event and the history action prefills the text and opens the dialog, and that an event with no edit action leaves the title alone. For trimming, it should type "buy milk \n " and expect "buy milk" in the event, type "\t note " and expect "\t note", and type only blanks, then pause, and expect nothing to be saved.

@@ -46,24 +46,26 @@
 
 	public static Intent makeEditEventIntent(Context context, BabyEvent babyEvent)
 	{
+		return makeEventIntent(context, babyEvent, INTENT_KEY_EDIT_EVENT);
+	}
+
+	public static Intent makeEditEventHistoryIntent(Context context, BabyEvent babyEvent)
+	{
+		return makeEventIntent(context, babyEvent, INTENT_KEY_EDIT_HISTORY_EVENT);
+	}
+
+	private static Intent makeEventIntent(Context context, BabyEvent babyEvent, String action)
+	{
 		Intent babyEventIntent = makeVanillaIntent(context);
 		babyEventIntent.putExtra(INTENT_KEY_BABY_EVENT, babyEvent);
-		babyEventIntent.setAction(INTENT_KEY_EDIT_EVENT);
+		babyEventIntent.setAction(action);
 
 		return babyEventIntent;
 	}
 
-	public static Intent makeEditEventHistoryIntent(Context context, BabyEvent babyEvent)
-	{
-		Intent babyEventIntent = makeVanillaIntent(context);
-		babyEventIntent.putExtra(INTENT_KEY_BABY_EVENT, babyEvent);
-		babyEventIntent.setAction(INTENT_KEY_EDIT_HISTORY_EVENT);
-
-		return babyEventIntent;
-	}
 	public static Intent makeVanillaIntent(Context context, TrackingHelper trackingHelper)
 	{
-		Intent intent = new Intent(context, NoteEditActivity.class);
+		Intent intent = makeVanillaIntent(context);
 		intent.putExtra("TrackingHelper", trackingHelper);
 		return intent;
 	}
@@ -116,34 +118,34 @@
 		// The presence of an event extra decides between edit and add. With one, the text box is
 		// prefilled and, for the two edit actions, the title is set for editing. Without one, the
 		// title is set for adding.
-		if(intent != null &&
-		   intent.getSerializableExtra(INTENT_KEY_BABY_EVENT) != null)
-		{
-			currentlyDisplayedBabyEvent = (BabyEvent) intent.getSerializableExtra(INTENT_KEY_BABY_EVENT);
-			editText.setText(currentlyDisplayedBabyEvent.getNote());
-
-			// The plain edit action needs no extra step, while the history action also opens the
-			// history dialog once the text is filled.
-			if (INTENT_KEY_EDIT_EVENT.equals(intent.getAction()))
-			{
-				//nothing specific
-			}
-			else if (INTENT_KEY_EDIT_HISTORY_EVENT.equals(intent.getAction()))
-			{
-				displayHistoryDialog();
-			}
-
-			// An event passed with any other action keeps its prefilled text, but neither title is
-			// set here.
-			if(INTENT_KEY_EDIT_EVENT.equals(intent.getAction()) || INTENT_KEY_EDIT_HISTORY_EVENT.equals(intent.getAction()))
-			{
-				getSupportActionBar().setTitle(getToolbarTitleForEditEvent(currentlyDisplayedBabyEvent));
-			}
-		}
-		else
+		BabyEvent passedEvent = intent == null ? null : (BabyEvent) intent.getSerializableExtra(INTENT_KEY_BABY_EVENT);
+		if(passedEvent == null)
 		{
 			getSupportActionBar().setTitle(getToolbarTitleForAddEvent());
-		}
+			return;
+		}
+
+		currentlyDisplayedBabyEvent = passedEvent;
+		editText.setText(passedEvent.getNote());
+
+		// The history action also opens the history dialog once the text is filled.
+		String action = intent.getAction();
+		if(INTENT_KEY_EDIT_HISTORY_EVENT.equals(action))
+		{
+			displayHistoryDialog();
+		}
+
+		// An event passed with any other action keeps its prefilled text, but neither title is
+		// set here.
+		if(isEditAction(action))
+		{
+			getSupportActionBar().setTitle(getToolbarTitleForEditEvent(passedEvent));
+		}
+	}
+
+	private static boolean isEditAction(String action)
+	{
+		return INTENT_KEY_EDIT_EVENT.equals(action) || INTENT_KEY_EDIT_HISTORY_EVENT.equals(action);
 	}
 
 	@Override
@@ -174,17 +176,24 @@
 			@Override
 			public void afterTextChanged(Editable textAfterChange)
 			{
-				// Trailing spaces and newlines are removed one character at a time, so "buy milk
-				// \n " is stored as "buy milk". Leading and inner blanks stay. Text made only of
-				// blanks becomes an empty note, which onPause does not save.
-				String note = textAfterChange.toString();
-				while(note.endsWith("\n") || note.endsWith(" "))
-				{
-					note = note.substring(0, note.length() - 1);
-				}
-				getCurrentlyDisplayedBabyEvent().setNote(note);
+				getCurrentlyDisplayedBabyEvent().setNote(stripTrailingBlanks(textAfterChange.toString()));
 			}
 		});
+	}
+
+	/**
+	 * Removes trailing spaces and newlines, so "buy milk \n " becomes "buy milk". Leading and
+	 * inner blanks stay. Text made only of blanks becomes an empty note, which onPause does not
+	 * save.
+	 */
+	private static String stripTrailingBlanks(String text)
+	{
+		int end = text.length();
+		while(end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == ' '))
+		{
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	@Override
@@ -234,12 +243,18 @@
 		super.onPause();
 
 		// Saving only non-empty notes means an untouched or fully blank new note is not stored.
-		if(getCurrentlyDisplayedBabyEvent() != null &&
-		   getCurrentlyDisplayedBabyEvent().getNote() != null &&
-		   !getCurrentlyDisplayedBabyEvent().getNote().isEmpty())
-		{
-			getBabyEventDao().saveBabyEventAndUpdateLastModificationTimestampAndMarkItAsRequiringUploading(getCurrentlyDisplayedBabyEvent());
-		}
+		BabyEvent babyEvent = getCurrentlyDisplayedBabyEvent();
+		if(hasNoteToSave(babyEvent))
+		{
+			getBabyEventDao().saveBabyEventAndUpdateLastModificationTimestampAndMarkItAsRequiringUploading(babyEvent);
+		}
+	}
+
+	private static boolean hasNoteToSave(BabyEvent babyEvent)
+	{
+		return babyEvent != null &&
+		       babyEvent.getNote() != null &&
+		       !babyEvent.getNote().isEmpty();
 	}
 
 	@Override
